Free look is only configurable horizontally. Players can cap how far the head turns sideways, tighten that cap for bows and crossbows, and scale mouse sensitivity, but the vertical axis has nothing. There is no way to limit how far up or down free look can aim, no tighter vertical cap for ranged weapons, no separate vertical sensitivity, and no option to keep free look purely sideways. The config should offer these vertical settings, with defaults that behave exactly like today, so that the look logic can read them next.

The config is a flat list of entries on one `ModConfigSpec.Builder`, and `SPEC` is built last. Every angle setting is horizontal: `maxYawOffsetDegrees` is documented as degrees each side of the body, `rangedWeaponMaxYawDegrees` is the per-side cap while holding a bow or crossbow, and `freeLookMouseScale` is one multiplier. From what I know of the mouse mixin, it multiplies a single `TURN_DEGREES` by that scale, so both axes probably share it. Vertical movement in free look therefore has no setting at all. The head can go as far up or down as vanilla allows, and it turns vertically as fast as it turns sideways.

This is a real gap for the same reasons the horizontal settings exist. The comment on `limitFreeLookWithRangedWeapon` says the tighter limit fixes broken first-person arm poses. Steep pitch while holding a bow is the vertical version of that problem, and today nothing can restrain it. Some players also want free look to be a sideways glance only, or want vertical motion gentler than horizontal.

I am adding five settings, all defined before `SPEC` so `build()` includes them. The first two are `maxPitchUpDegrees` and `maxPitchDownDegrees`, placed after the yaw limit, each in range 0 to 90 with default 90. They are separate because looking down at your feet and looking at the sky are different needs. They are measured from the horizon, not from the body, because the body has no pitch of its own. I document that convention in the class javadoc, together with the horizontal one. The third is `rangedWeaponMaxPitchDegrees`, after the ranged yaw limit, range 0 to 90, default 90, gated by the same `limitFreeLookWithRangedWeapon` switch. Its javadoc says the smaller limit wins. That matches how the state code already treats yaw: it takes the `Math.min` of the general and ranged yaw limits, so the vertical reading code should combine the values the same way. The fourth is `freeLookVerticalMouseScale`, after `freeLookMouseScale`, range 0.25 to 1.0, default 1.0. It multiplies on top of the existing scale rather than replacing it for the vertical axis, so anyone who has already tuned `freeLookMouseScale` keeps that tuning on both axes. The fifth is `lockPitchInFreeLook`, default false.

I considered an alternative that the code itself suggests. The ranged yaw limit has a single value for both sides, so one `maxPitchDegrees` would mirror it. I decided against that, because vertical limits are not symmetric in practice. For the ranged case I do use one value for up and down, because its purpose is preventing broken arm poses at extremes, where both directions matter about equally.

I also considered grouping everything into push/pop sections so the file reads better. That would move every existing key under a section path. Existing config files would then lose their saved values, so it is ruled out. Keys stay flat, and no existing key, default or range changes.

The only existing text I touch is the `limitFreeLookWithRangedWeapon` comment. It now says the tighter limits are horizontal and vertical, because that switch now gates the new ranged pitch limit too. The new ranged comment names the switch explicitly instead of saying "limit above". Directly above it sits the ranged yaw entry, not the switch, so "limit above" would mislead there.

Defaults are chosen so nothing changes until a player opts in. An existing config file lacks the new keys, and NeoForge will probably fill them with their defaults on load. Suppose `maxPitchDownDegrees` is then 90. Whatever clamps pitch will effectively clamp at 90 downward, which is the vanilla limit, so looking straight down behaves as now. If a player sets it to 60, the reading code should stop the head at 60 below the horizon. For the ranged case, take `maxPitchUpDegrees` set to 30 and `rangedWeaponMaxPitchDegrees` set to 45 with a bow held. The effective limits become 30 up and 45 down, since min(30, 45) is 30 and min(90, 45) is 45. For the mouse, take the default `freeLookMouseScale` of 0.78 and a vertical scale of 0.5. Horizontal turn would stay at 0.78 times `TURN_DEGREES` and vertical would become 0.39 times it. Today both axes get 0.78 times it. With the default vertical scale of 1.0, both stay at 0.78.

There are edge cases. A pitch limit of 0 is allowed on purpose and means no movement in that direction. Unlike the ranged yaw limit, where the HUD guards against dividing by a zero limit, I do not know that the HUD divides by pitch. If the eye pupils are later made to follow pitch, that code has to guard against zero the same way. The pitch lock would make the limits irrelevant, and the lock should take precedence; the order of checks belongs in the reading code. All new ranges are inclusive, so 0 and 90 are valid values.

The declarations are the whole scope here. The look-state code, the mouse mixin and possibly the HUD still have to be checked and updated to read these values. Tests should pin down several things: that a fresh spec gives 90, 90, 90, 1.0 and false; that out-of-range values such as 120 or −5 are corrected into range; and that every existing key still loads its old value unchanged alongside the new ones.

@@ -7,6 +7,9 @@
 /**
  * Client preferences, registered as a COMMON config. Values are read through get() only after the
  * config has loaded.
+ *
+ * <p>All angle limits are in degrees. Horizontal limits are measured from the body yaw on each
+ * side; vertical limits are measured from the horizon, upwards and downwards separately.
  */
 public class Config {
   /**
@@ -23,6 +26,23 @@
       .comment("Maximum horizontal look offset from body (degrees each side)")
       .defineInRange("maxYawOffsetDegrees", 120, 30, 180);
 
+  /**
+   * Defaults of 90 leave the vanilla pitch range untouched, so existing configs keep today's
+   * behaviour until a player lowers them. A value of 0 allows no movement in that direction.
+   */
+  public static final ModConfigSpec.IntValue MAX_PITCH_UP_DEG = BUILDER
+      .comment("Maximum upward look angle from the horizon while in free look (degrees)")
+      .defineInRange("maxPitchUpDegrees", 90, 0, 90);
+
+  public static final ModConfigSpec.IntValue MAX_PITCH_DOWN_DEG = BUILDER
+      .comment("Maximum downward look angle from the horizon while in free look (degrees)")
+      .defineInRange("maxPitchDownDegrees", 90, 0, 90);
+
+  public static final ModConfigSpec.BooleanValue LOCK_PITCH_IN_FREE_LOOK = BUILDER
+      .comment(
+          "If true, free look only turns the head sideways and vertical mouse movement is ignored")
+      .define("lockPitchInFreeLook", false);
+
   public static final ModConfigSpec.DoubleValue LOOK_SMOOTHING = BUILDER
       .comment(
           "Base follow speed each tick (1.0 = instant). Lower = smoother; near-target easing uses this too.")
@@ -33,6 +53,14 @@
           "Mouse sensitivity multiplier while in free look (lower = gentler turns)")
       .defineInRange("freeLookMouseScale", 0.78, 0.45, 1.0);
 
+  /**
+   * Multiplies freeLookMouseScale for vertical mouse movement only; 1.0 keeps both axes equal.
+   */
+  public static final ModConfigSpec.DoubleValue FREE_LOOK_VERTICAL_MOUSE_SCALE = BUILDER
+      .comment(
+          "Extra multiplier for vertical mouse movement in free look, applied on top of freeLookMouseScale")
+      .defineInRange("freeLookVerticalMouseScale", 1.0, 0.25, 1.0);
+
   public static final ModConfigSpec.DoubleValue THIRD_PERSON_HEAD_SMOOTHING = BUILDER
       .comment(
           "Third-person (F5) head follow per tick, 1 = instant. Lower = smoother head animation.")
@@ -40,7 +68,7 @@
 
   public static final ModConfigSpec.BooleanValue LIMIT_FREE_LOOK_WITH_RANGED = BUILDER
       .comment(
-          "Tighter head limit when holding bow/crossbow — fixes broken first-person arm poses")
+          "Tighter head limits (horizontal and vertical) when holding bow/crossbow — fixes broken first-person arm poses")
       .define("limitFreeLookWithRangedWeapon", true);
 
   /**
@@ -50,6 +78,15 @@
       .comment(
           "Max horizontal look offset per side while holding bow or crossbow (used only if limit above is on)")
       .defineInRange("rangedWeaponMaxYawDegrees", 38, 0, 120);
+
+  /**
+   * Applied on top of the general pitch limits in both directions; the smaller limit wins, so 90
+   * leaves them as they are.
+   */
+  public static final ModConfigSpec.IntValue RANGED_MAX_PITCH_DEG = BUILDER
+      .comment(
+          "Max vertical look angle up or down while holding bow or crossbow (used only if limitFreeLookWithRangedWeapon is on)")
+      .defineInRange("rangedWeaponMaxPitchDegrees", 90, 0, 90);
 
   public static final ModConfigSpec.BooleanValue DISABLE_IN_VEHICLE = BUILDER
       .comment("Automatically disable free look while riding")
